Screens that display the contacts list can learn when the first page is loading or has failed, but not when a later page is. While more contacts load, or after that load fails, the reported state remains that of the contacts already on screen. The user therefore gets no progress row and no chance to retry, and the list simply looks finished. Let a screen observe what is happening to later pages together with the overall list state, for one group or for all contacts. Screens that use the existing visual state must keep receiving exactly what they receive today.

The visual state is computed by a `when` over the latest loader state and the latest results for the group. Its first two branches look at `LoaderState.Progress` and `LoaderState.Failure`, but only when `isFirstPage` is true. Progress or failure on any later page falls through to the `results.isPresent` branch, which looks only at the results. The existing comment says this is deliberate, because the list already loaded should stay visible. That choice is right for the list itself, but it also discards the fact that a later page is loading or has failed.

Take a group with no search term, no filters and 50 contacts loaded. The present lines give `SHOWING_CUSTOMERS_ALL`. When the loader moves to `Progress` with `isFirstPage` false, they give `SHOWING_CUSTOMERS_ALL` again, and `distinctUntilChanged` suppresses the repeat. If that page then ends in `Failure`, the value is the same a third time and nothing is emitted. A subscriber cannot tell these three situations apart, so it has nothing on which to base a progress row or a retry row.

The obvious fix is to add values such as a loading-more state to `VisualState`, but I reject it. Several screens already subscribe to `visualStateOf`, and they probably switch on its values to choose which view is visible. A new value arriving in the middle of scrolling could hide a list that should stay on screen. It would also multiply the enum, because a later page can load below both the full list and a search result. The two facts are independent, so they deserve separate types.

I therefore introduce `PagingState` with three values: `IDLE`, `LOADING_NEXT_PAGE` and `FAILED_TO_LOAD_NEXT_PAGE`. I pair it with the visual state in a small `ListStatus` data class. A data class matters here because the stream ends in `distinctUntilChanged`, which compares with `equals`. Structural equality lets a status with the same two parts be suppressed, while a change in either part gets through.

Another option is a second, fully separate stream that carries only the paging state. A screen would then have to combine it with `visualStateOf`, and each stream would subscribe to the loader on its own. Between two emissions the screen could briefly pair a first-page spinner with an old later-page failure. Computing both parts inside the one `combineLatest` lambda avoids this, because every `ListStatus` is built from a single `state` and a single `results` value.

The combined stream is `listStatusOf`, with the same two parameters as `visualStateOf`, including the nullable group token. The body that computes the visual state moves under it, and `visualStateOf` becomes a projection that maps each status to its `visualState`. This keeps one set of rules for the visual state. A copy of the `when` in a second function would sooner or later drift from the first, and two parts of the same screen could then disagree.

The projection needs its own `distinctUntilChanged`. In the example above, `listStatusOf` emits three different statuses, all of which carry `SHOWING_CUSTOMERS_ALL`. Without the second operator, `visualStateOf` would emit that value three times where it emits it once today, and screens would redo their update for nothing. With it, existing subscribers get the same sequence as before, since consecutive equal visual states collapse just as they do in the present stream.

The paging rule mirrors the first two branches of the visual rule with `isFirstPage` negated. For the 50 loaded contacts, the new lines give `SHOWING_CUSTOMERS_ALL` with `IDLE`, then with `LOADING_NEXT_PAGE`, then with `FAILED_TO_LOAD_NEXT_PAGE`. A first-page failure gives `SHOWING_FAILED_TO_LOAD` with `IDLE`. Reporting a first-page problem in both parts would invite a screen to draw two error messages, so I leave the first page entirely to the visual state.

The results side starts with an empty value, so a status can be computed before the group has any results. If the loader is then on a later page, or in any state other than first-page progress or failure, the visual part is `UNKNOWN`. The filter must now test `status.visualState`, so such a status is dropped whatever its paging part says. A subscriber to `listStatusOf` therefore never sees a paging row for a list that has nothing to show, and `visualStateOf` still never emits `UNKNOWN`.

One limit remains. `contactLoader.state()` goes into `combineLatest` as it is, without any comparison with the group token. If one loader is switched between groups while a subscriber stays attached, the paging part follows whatever the loader is currently doing, just as the spinner and the failure state do today. I do not try to solve that here, because it would change what `visualStateOf` reports, and that stream has to stay as it is.

Moving the computation also touches a comment. The KDoc on `canDetermineTotalContactCount` says that it must match the `showingAll` rule in `visualStateOf`, and that rule no longer lives there. Renaming the reference would fix the wording but keep two copies of the same condition. Both copies test for a blank or null `searchTerm` and an empty or null `filterList`, so I let `showingAll` call the function instead. The outcome is the same for every input, and the comment can state that the rule is shared.

Tests should drive a loader through the states and record both streams. The main case is a loaded list followed by later-page progress and later-page failure: `listStatusOf` should emit three statuses, while `visualStateOf` emits `SHOWING_CUSTOMERS_ALL` once. Further cases should pin first-page progress and failure to `IDLE`, and show that a later-page state without any results emits nothing. A retry that goes from failure back to progress should move the paging part from `FAILED_TO_LOAD_NEXT_PAGE` to `LOADING_NEXT_PAGE`.

The search variants need a test as well, because the `showingAll` condition is now shared. A search term of only spaces with no filters should still count as showing all, while a real term with no items should still give `SHOWING_NO_CUSTOMERS_FOUND`. No existing screen has to change for this to be safe. Each one can move to `listStatusOf` when it gets a row for later pages, and until then it keeps its current subscription.

@@ -17,6 +17,9 @@
   /**
    * The set of states that a UI area displaying the contacts list can be in, derived from
    * the current state and results of a [RolodexContactLoader].
+   *
+   * Progress and failure are only reported here for the first page. While a later page is loading
+   * or has failed, the state stays that of the contacts already loaded; see [PagingState].
    */
   enum class VisualState {
     SHOWING_PROGRESS_SPINNER,
@@ -31,6 +34,35 @@
   }
 
   /**
+   * What is happening to the pages after the first one, for a UI area that shows a progress or
+   * retry row below the contacts already loaded.
+   *
+   * Progress and failure of the first page are never reported here, since they concern the whole
+   * list and are already covered by [VisualState].
+   */
+  enum class PagingState {
+    /** No page after the first one is loading or has just failed to load. */
+    IDLE,
+
+    /** A page after the first one is loading. */
+    LOADING_NEXT_PAGE,
+
+    /** A page after the first one failed to load. The contacts loaded before it stay visible. */
+    FAILED_TO_LOAD_NEXT_PAGE
+  }
+
+  /**
+   * The state of the contacts list as a whole, together with the state of its later pages.
+   *
+   * Both parts are derived from the same loader state, so a first page that is loading or has
+   * failed always comes with [PagingState.IDLE].
+   */
+  data class ListStatus(
+    val visualState: VisualState,
+    val pagingState: PagingState
+  )
+
+  /**
    * Sentinel count used when the total cannot be known, such as while a search or filter is
    * active.
    */
@@ -45,6 +77,24 @@
     contactLoader: RolodexContactLoader,
     groupToken: String?
   ): Observable<VisualState> {
+    // A change of the paging state alone must not repeat the visual state.
+    return listStatusOf(contactLoader, groupToken)
+        .map { status -> status.visualState }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Create an Observable of the [ListStatus] for a UI view displaying the contacts list for a
+   * given Group. Besides the [VisualState] that [visualStateOf] provides, it tells whether a page
+   * after the first one is loading or has failed to load.
+   *
+   * Nothing is emitted until the [VisualState] is known. After that, a new status is emitted
+   * whenever either of its parts changes.
+   */
+  @JvmStatic fun listStatusOf(
+    contactLoader: RolodexContactLoader,
+    groupToken: String?
+  ): Observable<ListStatus> {
     // Start with an empty value so that a state can be computed before results
     // for this group have been loaded.
     val resultsForGroup = contactLoader.results()
@@ -55,7 +105,7 @@
     // results side never holds it back.
     return Observables
         .combineLatest(contactLoader.state(), resultsForGroup) { state, results ->
-          when {
+          val visualState = when {
             (state is LoaderState.Progress
                 && state.isFirstPage)
             -> VisualState.SHOWING_PROGRESS_SPINNER
@@ -65,13 +115,12 @@
             -> VisualState.SHOWING_FAILED_TO_LOAD
 
             // Progress and failure on later pages fall through to here, so the list already loaded
-            // stays visible.
+            // stays visible. The paging state below reports them.
             results.isPresent
             -> {
               // A blank search and an empty or null filter list mean the full group is shown, not
               // a filtered subset.
-              val showingAll = results.value.input.searchTerm.isNullOrBlank()
-                  && results.value.input.filterList.isNullOrEmpty()
+              val showingAll = results.value.input.canDetermineTotalContactCount()
               // Empty results: for example, no search and zero items gives
               // SHOWING_NO_CUSTOMERS_AT_ALL, and any search with zero items gives
               // SHOWING_NO_CUSTOMERS_FOUND.
@@ -86,14 +135,28 @@
 
             else -> VisualState.UNKNOWN
           }
+          // A first page that is loading or has failed is left to the visual state, so only later
+          // pages count here.
+          val pagingState = when {
+            (state is LoaderState.Progress
+                && !state.isFirstPage)
+            -> PagingState.LOADING_NEXT_PAGE
+
+            (state is LoaderState.Failure
+                && !state.isFirstPage)
+            -> PagingState.FAILED_TO_LOAD_NEXT_PAGE
+
+            else -> PagingState.IDLE
+          }
+          ListStatus(visualState, pagingState)
         }
-        .filter { state -> state != VisualState.UNKNOWN }
+        .filter { status -> status.visualState != VisualState.UNKNOWN }
         .distinctUntilChanged()
   }
 
   /**
-   * True only with no non-blank search term and no filters; it must match the showingAll rule in
-   * visualStateOf.
+   * True only with no non-blank search term and no filters, which means that the full list is
+   * shown. [listStatusOf] uses the same rule to tell the full list from a search or filter result.
    */
   @JvmStatic
   fun RolodexContactLoader.Input.canDetermineTotalContactCount(): Boolean {
